Reading a naked or blurred flag from a vision record gives null when that flag was never recorded. Code that uses the answer directly as a condition, as the health record list does, then dies with a NullPointerException over one incomplete check. An unrecorded flag should simply read as not set, for both eyes and both kinds of flag. It must still be possible to tell an unrecorded flag from a recorded false, and what is stored must not change. The numeric eye values keep their present behaviour, null included.

The four flag getters, getCH_left_naked, getCH_right_naked, getCH_left_blurred and getCH_right_blurred, each hand back whatever their realmGet$ counterpart returns. The fields are boxed Booleans, and the comment above them says null means the flag was never recorded. So null goes straight out to the caller, and the comment on the first getter even warns that unboxing it throws. That warning describes a trap that the class sets for its own users rather than a service it offers them.

The trap is a real one. HealthRecordAdapter writes if(record6.getCH_left_naked()) and does the same with getCH_right_naked(), and both conditions unbox the result. A vision check where someone saved a value but never touched the flag is perfectly legal for this model, yet it cannot pass through that code. The blurred getters have the same shape, so any condition built on them carries the same risk.

Take a record whose left naked flag was never set. Today realmGet$CH_left_naked() yields null, getCH_left_naked() returns that null, and the adapter's condition throws NullPointerException. With the getter built on Boolean.TRUE.equals, the null compares unequal to TRUE, the getter returns false, and the condition simply takes its other path. With the flag stored as true, both the present and the new getter return true.

A record with the right blurred flag stored as false reads false today and still reads false afterwards. The only input whose answer moves is null. That is the property I want: every recorded flag reads as it always has, and the unrecorded one gets the answer a condition needs. I see no reading of "never recorded" under which a plain test of a flag should succeed, so false is the natural result.

I could put the check in each caller instead, but then every present and future reader of four flags has to remember it, and the model would go on offering a Boolean that looks ready for use and is not. The getter is the narrowest point they share. One short expression there covers the adapter and whatever else asks.

Another tempting place is realmGet$ itself, and it is the wrong one. The header says a RealmObjectProxy subclass can take over storage through that pair, and VisionModelRealmProxy does override those methods for managed objects. A change there would be bypassed for exactly the records loaded from the database. It would also blur stored data, because the proxy copies objects by feeding realmGet$CH_left_naked() into realmSet$CH_left_naked(). The public getters sit above both managed and unmanaged storage, so the rule holds for either.

Giving the flags an initial false would not do either. Records already saved with null would still read as null, so the crash would remain for old data. It would also write a claim into new records that nobody made, namely that the flag was looked at and found false. Handling it on the read side leaves the stored states alone and works for old and new records alike.

Folding null into false does lose something at the getter: a caller can no longer see that a flag is missing. The model goes out of its way to keep that distinction, so I do not want the public accessors to drop it. Each flag therefore gets a companion question, hasCH_left_naked and its three siblings, which is true when the stored value is not null. For a null flag the pair answers false and false; for a recorded false it answers false and true.

I choose the has prefix deliberately. A method starting with get or is could be taken for a property by a library that inspects accessors, and I do not want a check on the flag to appear as a further field anywhere. The companions return a primitive boolean, since they always have an answer. The existing getters keep Boolean as their return type, so code that assigns the result to a Boolean or uses it as a condition compiles as before.

The setters keep accepting null and pass it on unchanged. That matters because null is the only way to put a flag back to unrecorded, and the proxy needs to be able to store it. I give each setter a short comment saying so, because once the getter stops returning null, a reader could otherwise conclude that null is no longer a meaningful argument.

Two kinds of caller notice the difference. Code that compares a flag getter with null will find that branch dead and should move to the has method. Code that copies a record by passing getter results to setters would turn an unrecorded flag into a stored false. The proxy does its copying through realmGet$ and is safe from that, but the rest of the program still has to be checked for both patterns, along with any serializer that works from getters rather than fields.

The numeric values stay as they are, on purpose. The adapter also evaluates record6.getCH_right()==0, which unboxes a Float and so fails in the same way when the right value is null. A missing flag has an obvious neutral answer, but a missing measurement does not: returning zero would invent a reading, and the adapter turns the left value into text directly. What a missing number should look like is a decision for the display code, so I keep it out of this fix.

Comments need care here, since some become false. The one on getCH_left_naked promises a NullPointerException and has to be replaced with the new contract. The header and the comment above the naked fields remain right about storage, but they would mislead without mentioning that the getters read null as false, so both say where the third state can still be found.

A test can use a plain unmanaged VisionModel. For each of the four flags it should pin the three states: null gives getter false and has false, false gives false and true, true gives true and true. It should also set a flag to true and then to null, and confirm that the flag counts as unrecorded again while realmGet$ returns null. Setting only one flag and checking the other three guards against a left and right or naked and blurred mix-up, the likeliest slip in four near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Stores one vision check as a Realm object keyed by its date string: a Float value per eye, plus
  * Boolean naked and blurred flags per eye. The Float and Boolean fields are boxed, so each can be
- * null as well as set, giving every flag three states. All public accessors forward to a
+ * null as well as set, giving every flag three stored states. The flag getters read a flag that
+ * was never recorded as false, so their result is safe to use as a condition; the has methods
+ * beside them tell such a flag from a recorded false. All public accessors forward to a
  * realmGet$/realmSet$ pair, the only code that reads or writes the fields, so a RealmObjectProxy
  * subclass can take over storage. HealthRecordModel keeps one as a single vision link and others
  * in a history list.
@@ -28,7 +30,8 @@
     private Float  CH_right;            /*右眼*/
     /**
      * Boolean, not boolean, so null means the flag was never recorded, which is different from
-     * false.
+     * false. The public getters read that null as false; code that needs the difference asks the
+     * matching has method. This holds for the naked flags here and the blurred flags below.
      */
     private Boolean CH_left_naked;        /*裸眼左眼*/
     private Boolean CH_right_naked;      /*裸眼右眼*/
@@ -75,37 +78,101 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it into a boolean throws NullPointerException when the
-     * flag was never set.
+     * Returns whether the left eye is marked as naked. Never null: a flag that was never recorded
+     * reads as false, so the result can be used directly as a condition. Ask
+     * {@link #hasCH_left_naked()} when an unrecorded flag must not pass for a recorded false.
      */
     public Boolean getCH_left_naked() {
-        return realmGet$CH_left_naked();
-    }
-
+        return Boolean.TRUE.equals(realmGet$CH_left_naked());
+    }
+
+    /**
+     * Returns whether the left naked flag was recorded at all, no matter if as true or false. The
+     * getter cannot show this, because it answers false for a missing flag as well.
+     */
+    public boolean hasCH_left_naked() {
+        return realmGet$CH_left_naked() != null;
+    }
+
+    /**
+     * Stores the left naked flag. Null marks it as not recorded: the getter then reads false and
+     * {@link #hasCH_left_naked()} returns false.
+     */
     public void setCH_left_naked(Boolean CH_left_naked) {
         realmSet$CH_left_naked( CH_left_naked);
     }
 
+    /**
+     * Returns whether the right eye is marked as naked. Never null: a flag that was never recorded
+     * reads as false, so the result can be used directly as a condition. Ask
+     * {@link #hasCH_right_naked()} when an unrecorded flag must not pass for a recorded false.
+     */
     public Boolean getCH_right_naked() {
-        return realmGet$CH_right_naked();
-    }
-
+        return Boolean.TRUE.equals(realmGet$CH_right_naked());
+    }
+
+    /**
+     * Returns whether the right naked flag was recorded at all, no matter if as true or false. The
+     * getter cannot show this, because it answers false for a missing flag as well.
+     */
+    public boolean hasCH_right_naked() {
+        return realmGet$CH_right_naked() != null;
+    }
+
+    /**
+     * Stores the right naked flag. Null marks it as not recorded: the getter then reads false and
+     * {@link #hasCH_right_naked()} returns false.
+     */
     public void setCH_right_naked(Boolean CH_right_naked) {
         realmSet$CH_right_naked( CH_right_naked);
     }
 
+    /**
+     * Returns whether the left eye is marked as blurred. Never null: a flag that was never recorded
+     * reads as false, so the result can be used directly as a condition. Ask
+     * {@link #hasCH_left_blurred()} when an unrecorded flag must not pass for a recorded false.
+     */
     public Boolean getCH_left_blurred() {
-        return realmGet$CH_left_blurred();
-    }
-
+        return Boolean.TRUE.equals(realmGet$CH_left_blurred());
+    }
+
+    /**
+     * Returns whether the left blurred flag was recorded at all, no matter if as true or false. The
+     * getter cannot show this, because it answers false for a missing flag as well.
+     */
+    public boolean hasCH_left_blurred() {
+        return realmGet$CH_left_blurred() != null;
+    }
+
+    /**
+     * Stores the left blurred flag. Null marks it as not recorded: the getter then reads false and
+     * {@link #hasCH_left_blurred()} returns false.
+     */
     public void setCH_left_blurred(Boolean CH_left_blurred) {
         realmSet$CH_left_blurred( CH_left_blurred);
     }
 
+    /**
+     * Returns whether the right eye is marked as blurred. Never null: a flag that was never
+     * recorded reads as false, so the result can be used directly as a condition. Ask
+     * {@link #hasCH_right_blurred()} when an unrecorded flag must not pass for a recorded false.
+     */
     public Boolean getCH_right_blurred() {
-        return realmGet$CH_right_blurred();
-    }
-
+        return Boolean.TRUE.equals(realmGet$CH_right_blurred());
+    }
+
+    /**
+     * Returns whether the right blurred flag was recorded at all, no matter if as true or false.
+     * The getter cannot show this, because it answers false for a missing flag as well.
+     */
+    public boolean hasCH_right_blurred() {
+        return realmGet$CH_right_blurred() != null;
+    }
+
+    /**
+     * Stores the right blurred flag. Null marks it as not recorded: the getter then reads false and
+     * {@link #hasCH_right_blurred()} returns false.
+     */
     public void setCH_right_blurred(Boolean CH_right_blurred) {
         realmSet$CH_right_blurred( CH_right_blurred);
     }
